A quantity stepper silently accepts a count outside 0 to its maximum, both when it is created and when the count is set from code. The screen then shows an odd number and a button that seems stuck, with nothing to say where the value came from. Leave a warning in the device log naming the stepper, the quantity and the limit. Behaviour must otherwise stay the same.

The init block copies initialQuantity and maxSpinnerQuantity into mCurrentQuantity and mMaxSpinnerValue and goes straight on to the text view, so nothing compares the two. Both setQuantityManually overloads do the same with their argument: they write the text, store the count and call the callback. The comment on the first one even says that any value is taken as is and that later button steps start from it. A bad number therefore gets in without a trace and only shows up later as a button that will not move the count.

This is easy to trigger from a call site. Most subclasses pass a small count and then a limit, such as 1 and 99, but LeftQuantityStepper and RightQuantityStepper pass maxQuantity first and initialValue.element second, which looks like the reverse order. Whether that is a mistake or just misleading naming still has to be checked in those classes. A warning at construction would settle it the first time such a screen opens with two different numbers.

I considered clamping or throwing. Clamping would change what getCurrentQuantity returns and what the callbacks receive, and throwing would crash screens that work today, perhaps only because the value is tolerated. The need here is to find the source, so I only report. The check belongs in one private helper used by all three entry points, so the range rule and the wording stay the same. The message carries javaClass.name because many steppers are anonymous objects inside fragments, and the runtime class leads back to the right one. It also says whether the value came from the constructor or from setQuantityManually.

Take a stepper created with a count of 12 and a maximum of 1. Today it stores both, shows 12 and logs nothing. With the change it still stores and shows the same, and the log gains a warning that the constructor gave quantity 12, outside 0..1. Likewise setQuantityManually(-1) on a stepper with a maximum of 12 still shows -1 and still calls onQuantityChanged(-1), but a warning with -1 and 0..12 comes first. The bounds are inclusive, so 0 and 12 themselves stay silent.

Order matters in two spots. In init the check has to follow the assignment of mMaxSpinnerValue, otherwise it would compare against the field's earlier value. In the setters it runs before the callback, so the warning is already written if a subclass fails on the strange number. A negative maximum makes every count out of range, which deserves a warning too. The comment on the first setter needs to mention the warning while still saying that the value is kept. A test should pin down one warning for a value just above the maximum and one for -1, none at either bound, and an unchanged count and callback argument in every case.

@@ -8,6 +8,7 @@
 package com.welmedex.ecomapp.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -45,6 +46,9 @@
 
         mCurrentQuantity = initialQuantity
         mMaxSpinnerValue = maxSpinnerQuantity
+        // Both numbers come from the subclass, so a start outside the range points at its
+        // constructor call. Needs mMaxSpinnerValue to be set already.
+        warnIfOutOfRange(initialQuantity, "constructor")
 
         mQuantityTextView = binding.quantityStepperQuantityTextView
         mQuantityTextView.text = mCurrentQuantity.toString()
@@ -78,9 +82,11 @@
     }
 
     /**
-     * No range check here, so any value is taken as is and later button steps start from it.
+     * A value outside the range is logged but not corrected: any value is taken as is and later
+     * button steps start from it.
      */
     fun setQuantityManually(quantity: Int) {
+        warnIfOutOfRange(quantity, "setQuantityManually")
         mQuantityTextView.text = quantity.toString()
         mCurrentQuantity = quantity
         onQuantityChanged(quantity)
@@ -88,12 +94,27 @@
 
     /**
      * Passes shouldIgnore through to the two-argument callback; button clicks only ever call the
-     * one-argument form.
+     * one-argument form. Logs values outside the range like the one-argument form does.
      */
     fun setQuantityManually(quantity: Int, shouldIgnore: Boolean) {
+        warnIfOutOfRange(quantity, "setQuantityManually")
         mQuantityTextView.text = quantity.toString()
         mCurrentQuantity = quantity
         onQuantityChanged(quantity, shouldIgnore)
+    }
+
+    /**
+     * Only logs, never changes the count. From a count outside 0 to the maximum at least one
+     * button can do nothing but shake, so the message names the concrete subclass, where the
+     * value came in and both numbers, to lead back to the caller.
+     */
+    private fun warnIfOutOfRange(quantity: Int, source: String) {
+        if (quantity < 0 || quantity > mMaxSpinnerValue) {
+            Log.w(
+                "QuantityStepper",
+                "${javaClass.name}: $source gave quantity $quantity, outside 0..$mMaxSpinnerValue"
+            )
+        }
     }
 
     fun getCurrentQuantity(): Int {
